Paged queries send more statements to the database than the results need. In the mode that counts and then loads, a zero count, or a start offset at or past the count, is followed by a load that can only return nothing. In auto-mode paging, every later bounded page runs a fresh count query even when the page is consistent with the count the caller already holds. The check for changed data exists but only picks the error label. Paging through a large result should cost one statement per page unless the data has actually changed.

Two paging methods handle paged reads: queryResultWithPaging with an explicit mode, and queryResultWithPagingAutoMode, which works from the previous hit count. Both run a count statement and a load statement built from the same template. For large tables the count is often as expensive as the load, so every avoidable round trip matters.

In queryResultWithPaging, PQUERY_MODE_RESULT_COUNT first sets the hit count from DBOXS.queryCount. It then always calls DBOXS.query for the range pFrom to pTo, whatever the count was. If the count is 0, the load cannot find a row. The same holds when the count is at or below the start offset. In both cases the second statement is pure overhead, and a search with no hits pays for two queries.

Whether a page lies past the end depends on what pFrom means. I take it to be a zero-based row offset with -1 meaning "from the start". This follows the derivation already in the auto-mode method, which sets the hit count to (pFrom == -1 ? 0 : pFrom) plus the rows read. Its comment gives pFrom 40 with 15 rows as 55. So a count less than or equal to that offset means no row starts at or after pFrom. I move the offset rule into a small private static helper, queryResultWithPagingOffset, so that the derivation and the new checks cannot drift apart. The existing mGetToEnd line then calls it, with the same result as before.

With the helper, the load branch in queryResultWithPaging skips the query when the count ran and hitCount.longValue() is at most the offset. In that case it sets hasMoreResults to Boolean.FALSE and leaves the result list empty. The condition is guarded by pQueryMode != PQUERY_MODE_RESULT_ONLY, so the hit count it reads comes from the query just made, not the -1 placeholder. RESULT_ONLY, and COUNT_ONLY still behave as before. So does any other mode value, because the existing checks are != 0 and != 2. Those modes still count and then load, apart from the new skip.

Example: RESULT_COUNT with pFrom 0, pTo 19, and a count of 0. Today that is two statements, an empty list, and whatever flag DBOXS.query returns. After the change it is one statement, an empty list, and hasMoreResults FALSE. With pFrom 40 and a count of 30 the load is skipped too. With pFrom -1 and a count of 5, 5 > 0, so the load runs as today. The one difference a caller can see is that the flag is now an explicit FALSE rather than a value the database layer returned. For an empty page past the end that should probably be false anyway.

I considered skipping the load only when the count is exactly zero. But the page-past-the-end case comes from the same navigation, for example a user on a late page after rows were deleted. The offset comparison covers both cases with one rule. The assumption is the one hitCount already carries: the count statement, expanded with the Cnt arrays, describes the same rows as the load.

The bigger cost is in queryResultWithPagingAutoMode. On a bounded page with a known pLastCount, it computes bLastIdx, bCnt and bHasMore and checks whether the page contradicts the last count. The comment block there calls this the "Trigger for Recount due to changed data". The trigger, however, only changes mMode. The count query after it runs on every such page, and the RECOUNT debug line is logged every time. A user paging through a result therefore pays for a full count on every page. The comment inside that block already admits that the condition only sets the mode.

The fix is to do what the trigger says: run the count query, and log, only when the condition matches. Otherwise keep pLastCount, which is already in mRes because the hit count starts from it and nothing on this path replaces it. The $COUNT parameter used in the load also stays pLastCount, so statement binding behaves as it does today.

Limiting the recount to the existing trigger would weaken a real case. On the last page, rows may have been deleted earlier in the result. For example, with pFrom 40, pTo 59 and pLastCount 57, the read returns 15 rows and hasMore is false. bLastIdx is 60, so neither clause fires, yet the true total is probably 55. Today the unconditional recount hides this. When hasMore is false the read ended inside this page, so offset plus rows is the real end. I therefore compute bEndIdx the same way the mGetToEnd derivation does, and widen the second clause to "!bHasMore && (bLastIdx < bCnt || bEndIdx != bCnt)". This keeps the old clause as a subset. The widened clause recounts on any mismatch, and also on an empty page past the end, where bEndIdx equals the offset. That is conservative and costs a query only in rare cases.

Worked example for a middle page: pFrom 0, pTo 19, pLastCount 57, 20 rows, hasMore true. bLastIdx 20 < 57, so nothing fires. Today a count query still runs and its value becomes the hit count. After the change no count runs and the hit count stays 57, which saves one statement. On the last page, pFrom 40 with 17 rows and hasMore false gives bEndIdx 57, equal to bCnt, so the count stays 57 with no query. With 15 rows, bEndIdx 55 differs from 57, so the count is run and replaces it, as it is today.

The trade-off callers will notice: between a change in the data and the next page that exposes it, the hit count stays at the caller's last value instead of being refreshed on each page. Inserts in the middle of a long result are picked up when the last page or an overrun page shows the mismatch, not immediately. That is the intent of the existing trigger, and the method comment is updated to say so. A pleasant side effect is that mMode is now " (COUNT)" whenever the recount statement is what fails. Today the recount can fail while mMode still reads " (LOAD)".

The log text stays as it is; it simply moves into the branch where the recount really happens. The first-call path (pLastCount null, bounded) and the load-to-end path are unchanged apart from the derivation now calling the helper. The hitCount > 0 gate is also unchanged, so a known count of 0 still returns without loading.

Tests should pin down the following. RESULT_COUNT with a zero count issues no load and returns FALSE. A count at or below pFrom skips the load, while pFrom -1 with a positive count still loads. An auto-mode middle page that agrees with pLastCount issues no count and returns pLastCount. A consistent last page keeps the count. A short last page (bEndIdx below bCnt) and a hasMore page at or past bCnt both trigger exactly one count. A failing recount reports " (COUNT)".

@@ -343,6 +343,8 @@
 	/**
 	 * Modes for queryResultWithPaging: 0 skips the count, 2 skips loading, 1 does both. The checks
 	 * there are != 0 and != 2, so any other value also does both. These fields are not final.
+	 * Whenever the count has run and leaves no row at or after the start offset (count 0, or
+	 * count <= pFrom), the load is skipped as well and hasMoreResults is set to false.
 	 */
 	public static int PQUERY_MODE_RESULT_ONLY = 0;
 	public static int PQUERY_MODE_RESULT_COUNT = 1;
@@ -352,6 +354,15 @@
 		// null and -1 both mean no index and map to null; otherwise mod is added, so (9, 1) gives
 		// 10 and (9, 0) gives 9.
 		return pIdx==null || pIdx == -1 ? null : mod == 0 ? pIdx : new Integer(pIdx+mod); 
+	}
+	
+	/**
+	 * Start offset of a paged read: -1 (no lower bound) counts as 0, any other value is used as
+	 * it is. Shared by the skip check in queryResultWithPaging and the count derivation and
+	 * change detection in queryResultWithPagingAutoMode.
+	 */
+	private static int queryResultWithPagingOffset(int pFrom) {
+		return pFrom == -1 ? 0 : pFrom;
 	}
 	
 	public Integer queryResultWithPagingCheckFromIdxForTemplate(Integer pFromIdx) {
@@ -404,14 +415,22 @@
 				// Wird überhaupt ein Ergebniss Set benötigt
 				mMode=" (LOAD)";
 				if (pQueryMode != PQUERY_MODE_COUNT_ONLY) {
-					// DBOXS.query fills the result list in place for the range pFrom to pTo, and
-					// its boolean result becomes hasMoreResults; in COUNT_ONLY mode that flag is
-					// left unset.
-					mRes.setHasMoreResults(new Boolean(
-							DBOXS.query(pTxId,DBOXS.expandTemplate(
-									mQueryTemplate, paramValues, paramNames), pSDC, 
-										pFrom, pTo, mRes.getResult()))
-							);
+					if (pQueryMode != PQUERY_MODE_RESULT_ONLY
+							&& mRes.getHitCount().longValue() <= queryResultWithPagingOffset(pFrom)) {
+						// The count just taken leaves no row at or after the start offset, so the
+						// load cannot return anything: the result list stays empty, hasMoreResults
+						// is false and no second statement is sent.
+						mRes.setHasMoreResults(Boolean.FALSE);
+					} else {
+						// DBOXS.query fills the result list in place for the range pFrom to pTo, and
+						// its boolean result becomes hasMoreResults; in COUNT_ONLY mode that flag is
+						// left unset.
+						mRes.setHasMoreResults(new Boolean(
+								DBOXS.query(pTxId,DBOXS.expandTemplate(
+										mQueryTemplate, paramValues, paramNames), pSDC, 
+											pFrom, pTo, mRes.getResult()))
+								);
+					}
 				}
 				return mRes;
 			} catch (Exception e) {
@@ -422,7 +441,8 @@
 	
 	/**
 	 * Paging without a mode flag: the first bounded page (pLastCount null) counts and then loads,
-	 * later bounded pages reuse pLastCount and count again after loading, and pTo -1 loads to the
+	 * later bounded pages reuse pLastCount and count again after loading only when the page read
+	 * contradicts it (otherwise pLastCount is returned as the hit count), and pTo -1 loads to the
 	 * end and derives the count from the rows read.
 	 */
 	protected ResultObject queryResultWithPagingAutoMode(int pTxId, Class pSDC, String logExceptionMessageIdentification, 
@@ -461,16 +481,18 @@
 				if (mGetToEnd) {
 					// The count becomes the start offset plus the rows read: pFrom 40 with 15 rows
 					// gives 55, and pFrom -1 with 15 rows gives 15.
-					mRes.setHitCount(new Long((pFrom == -1?0:pFrom)+mRes.getResult().size()));
+					mRes.setHitCount(new Long(queryResultWithPagingOffset(pFrom)+mRes.getResult().size()));
 				}
-				// Recount with known last count; the HasMoreResult-Flag decides the mode reported on failure
+				// Recount with known last count only when the page read contradicts it; otherwise pLastCount is kept
 				if(!mGetToEnd && pLastCount != null) {
 					// With pTo 19 the last index is 20; if pLastCount is 20 and hasMore is true,
-					// 20 >= 20 treats the data as changed. The count query below runs in either
-					// case, and the condition only sets mMode.
+					// 20 >= 20 treats the data as changed. Without more results the read ended in
+					// this page, so offset plus rows read must equal the last count: pFrom 40 with
+					// 17 rows against 57 keeps 57, with 15 rows it triggers the recount.
 					int bLastIdx = pTo + 1;
 					int bCnt = mRes.getHitCount().intValue();
 					boolean bHasMore=mRes.getHasMoreResults().booleanValue();
+					int bEndIdx = queryResultWithPagingOffset(pFrom) + mRes.getResult().size();
 					/*
 					 * 	1.	Antwort hasMore/true)
 					 *  	-> HitCount >= pLastCount /* else Error
@@ -485,17 +507,16 @@
 					 */
 					if(
 						(bHasMore && bLastIdx >= bCnt) ||
-						(!bHasMore && bLastIdx < bCnt)
+						(!bHasMore && (bLastIdx < bCnt || bEndIdx != bCnt))
 					  ) {
 						// Ergebnis hat geändert - recount
-						mMode = " (COUNT)";							
+						mMode = " (COUNT)";
+						// Only a page that contradicts the last count pays for a fresh count query;
+						// a consistent page keeps pLastCount as the hit count.
+						mRes.setHitCount(new Long(DBOXS.queryCount(pTxId,DBOXS.expandTemplate(mQueryTemplate, paramValuesCnt, paramNamesCnt))));
+						
+						Dbg.get().println(dbg0, this, null, "RECOUNT due to changed resultsize - hasMore="+bHasMore+"/lastIdx="+bLastIdx+"/cnt="+bCnt+"=>"+mRes.getHitCount().intValue());
 					}
-					// Replaces the previous count with a fresh one on every bounded page that has
-					// a known last count.
-					mRes.setHitCount(new Long(DBOXS.queryCount(pTxId,DBOXS.expandTemplate(mQueryTemplate, paramValuesCnt, paramNamesCnt))));
-					
-					// Logged whenever this block runs, not only when the condition above matched.
-					Dbg.get().println(dbg0, this, null, "RECOUNT due to changed resultsize - hasMore="+bHasMore+"/lastIdx="+bLastIdx+"/cnt="+bCnt+"=>"+mRes.getHitCount().intValue());
 				}
 			}
 			return mRes;
